On the star homepage, the works section gets nothing from a cached star products response: the preview step ignores it, and a failed request always puts the section in the same state as an empty response, even when cached works are at hand. People on a slow or broken connection therefore lose content the app already has.

Cached works should appear while the request is running and stay there if it fails. A successful response must still have the last word, including when it holds no works. Without usable cached works, a failure should behave as it does today.

The callback is handed a cached response in its preview step, but onPreviewStarProducts has an empty body, so that data is dropped. When the request fails, the last thing that happens after the error report is showStarInfo(null), and the comment above it says outright that a failed request ends in the same state as an empty response. Together these mean that the works section never benefits from a cached response. The need is not for more caching but for using what the callback is already given.

The preview step is the natural place to begin. If the cached response has a works list with entries, I pass that list to showStarInfo straight away; otherwise I do nothing, because an empty preview says nothing useful before the real answer arrives. Passing null for an unusable cache would be wrong here: it would announce an empty section while the request is still running. That is why the cached path needs its own small method that reports whether it showed anything, instead of sharing the whole of handleStarProducts, which turns a missing or empty list into null.

The preview alone is not enough, since a failure would then wipe it out again a moment later. So I remember in a field that cached works have been shown, and the failure path leaves the section alone in that case. If no preview was shown, the failure path tries the cache it receives, and only when that has no entries either does it pass null. Showing the cache again on every failure would also avoid the wipe, but it would call showStarInfo a second time with data that is probably identical, and it would still clear the section if the failure came with no cache. The field covers both situations.

Take a cached response with three works and a request that then fails. Under the present lines the preview does nothing and the failure calls showStarInfo(null), so the three works never appear. Under the new ones the preview calls showStarInfo with the list of three, and the failure makes no further call. Now take the same cache and a successful response whose works list has size 0. Today there is one call, with null. Afterwards there are two, the list of three and then null, which is right: the server has said there are no works, and stale ones should not outlive that answer.

The test for a usable list is the one handleStarProducts already makes: data present, works present, size not 0. I move it into one helper so that cached and fresh responses are judged by the same rule. The null check on the response itself belongs to the cached path only, because a cache can be absent; I leave the handling of a null successful result as it is, since nobody is asking for that to change. The error report still runs before the section is touched, so reporting is unaffected.

The consequence to watch is that showStarInfo can now be called twice for one request. That is safe if it replaces what it showed before, which is probably so, but it has to be checked that it does not append views or start one-off work on each call. Whether the cached response reaches the preview step probably also depends on how the request is set up; if it does not, the failure path still makes use of the cache it receives. The fragment is created with its no-argument constructor both by its own activity and by the main fantuan fragment, and neither has to change.

A test should pin down the sequence of showStarInfo calls: a preview with entries then success, a preview with entries then failure with a null cache, a failure with a filled cache and no preview, and a failure with nothing cached, which must still give exactly one null. A preview with a null response, missing data or an empty list should make no call at all. The opening comment promises null on every failure, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Callback for the star products request that ends in showStarInfo on success and on failure. It
- * passes the works list when that list has entries, and null when the list is missing or empty or
- * when the request fails. Failures also run the base handling and report the request URL error.
+ * Callback for the star products request that feeds showStarInfo. Cached works are shown as a
+ * preview while the request runs. Success passes the fresh works list when that list has entries,
+ * and null when it is missing or empty. Failures run the base handling, report the request URL
+ * error and keep cached works on screen; null is passed only when there are none.
  */
 package com.cyvenor.ui.fantuan.userhomepage;
 
@@ -14,6 +15,9 @@
 
 class FantuanStarHomepageFragment$4 extends ImgoHttpCallBack<FantuanUserHomePageStarProductsResponse> {
   final FantuanStarHomepageFragment this$0;
+
+  // Set once cached works are on screen, so that a later failure does not clear them.
+  private boolean previewShown;
 
   FantuanStarHomepageFragment$4(FantuanStarHomepageFragment this$0) {
     this.this$0 = this$0;
@@ -34,12 +38,27 @@
     handleStarProducts(result);
   }
   
-  public void onPreviewStarProducts(FantuanUserHomePageStarProductsResponse cache) {}
+  public void onPreviewStarProducts(FantuanUserHomePageStarProductsResponse cache) {
+    if (showCachedWorks(cache))
+      this.previewShown = true;
+  }
+  
+  // Shows the cached works and returns true, or leaves the page alone when the cache has none.
+  private boolean showCachedWorks(@Nullable FantuanUserHomePageStarProductsResponse cache) {
+    if ((cache == null) || !hasWorks(cache))
+      return false;
+    this.this$0.showStarInfo(cache.data.works);
+    return true;
+  }
+  
+  private boolean hasWorks(FantuanUserHomePageStarProductsResponse response) {
+    return (response.data != null) && (response.data.works != null) && (response.data.works.size() != 0);
+  }
   
   public void handleStarProducts(FantuanUserHomePageStarProductsResponse result) {
-    // Three cases map to null: no data, no works list, or a list of size 0. Only a non-empty list
-    // is passed on.
-    if ((result.data == null) || (result.data.works == null) || (result.data.works.size() == 0)){
+    // Three cases map to null: no data, no works list, or a list of size 0. The null also replaces
+    // a preview, because the fresh response has the last word.
+    if (!hasWorks(result)){
       this.this$0.showStarInfo(null);
     }else
       this.this$0.showStarInfo(result.data.works);
@@ -51,8 +70,10 @@
     if (getTraceObject() != null)
       requestUrl = getTraceObject().getUrl();
     UEECReportEvent.createEvent().reportRequestURlError(err, requestUrl, String.valueOf(statusCode), String.valueOf(errNo));
-    // Showing null after reporting puts a failed request into the same state as an empty response.
-    this.this$0.showStarInfo(null);
+    // Cached works outlive a failed request. Only when there are none does the failure end in the
+    // same state as an empty response.
+    if (!this.previewShown && !showCachedWorks(cache))
+      this.this$0.showStarInfo(null);
   }
   
   @Override
